A title stop reaches the menu in two ways: as an IXC message with id 1, or as notification 4557 from NotificationCenter. The two paths do different things. The IXC message delivers a user event, clears the drawer, suspends the context and closes a non-persistent menu. The notification only suspends the context, so the menu can stay open over stale drawer content. The file header already says every stop does the full sequence. Both sources should leave the menu in the same state, and each stop should be logged with its title id, the same way starts are.

Today `deliverMessage` handles message id 1 inline. It calls `InputController.getInstance().deliverUserEvent(null, new UserEvent2())`, then `Drawer.getInstance().clear()`, then `AppContext.getInstance().suspend()`, and finally `MenuView.getInstance().close()` when `Display.persistentMenu` is false. The notification path in `receive` handles 4557 with a single call to `AppContext.getInstance().suspend()` and then returns false. If the player announces a stop through NotificationCenter instead of IXC, the drawer keeps its content and a non-persistent menu stays open. The header comment describes the full sequence for any stop, so the code does less than the file claims.

The start side has no such split. Both message id 0 and notification 4556 go through `onTitleStart`, which also logs "TITLE: " plus the id. The stop side has nothing like it. That asymmetry is the cause: the stop sequence was written into one caller and never shared.

My plan is a private `onTitleStop(int titleId)` that holds the full stop sequence in the existing order. It first logs "TITLE STOPPED: " plus the id through `Log2.logMessage`, which this file already calls that way. Then it delivers the user event, clears the drawer, suspends, and closes the menu unless it is persistent. Case 1 in `deliverMessage` and case 4557 in `receive` both call it. The order stays as it is for the IXC path because the existing comment says the drawer is cleared before the context is suspended.

Another option is to copy the drawer clear and menu close into the 4557 case. That would repeat the same drift risk that caused the problem. A flag that picks between the short and the full sequence would add a choice nobody needs. Nothing in the file suggests that a notification stop should leave the menu open, and the header says it should not. One shared method mirrors the existing `onTitleStart` design.

One point is less certain. The notification path will now also deliver the `UserEvent2`. I keep it because the IXC comment puts the user event first in the stop sequence, and a stop should look the same whatever its source. Whoever posts 4557 probably does not deliver that event itself, but this still has to be checked against the code that posts the notification.

The notification value needs care. For 4556 the value is cast straight to `Integer` and unboxed, so a null throws, as the existing comment says. For 4557 the value is unused today, so any value is accepted. I don't want the new logging to break that. The stop case therefore uses the value as the title id only when it is an `Integer`, and otherwise passes a new constant `UNKNOWN_TITLE` of -1. A stop notification with a null or non-Integer value still runs the full sequence, and the log reads "TITLE STOPPED: -1". The start path keeps its current unboxing behaviour, since changing it is not part of this task.

Take a 4557 notification with value `Integer` 3. Today the only effect is `suspend()`. The drawer keeps its content, the menu stays open when `Display.persistentMenu` is false, and nothing is logged. With the new lines the log shows "TITLE STOPPED: 3", the user event is delivered, the drawer is cleared, the context is suspended, and the menu closes unless it is persistent. `receive` still returns false.

Now an IXC call `deliverMessage(1, 5)`. Today it runs the four steps with no log line. With the new lines it runs the same four steps in the same order and also logs "TITLE STOPPED: 5". `messageParam` was ignored for stops until now, so the log is the only visible difference on that path. Message id 0 and any other id behave as before.

Some things stay as they are. `listeningOn` still returns the same array with 4557 and 4556. The return values of `receive` are unchanged. The public signatures of `deliverMessage`, `receive` and `listeningOn` do not change. `MenuXlet` builds one instance for IXC and registers another with NotificationCenter, both through the no-argument constructor, so neither call site needs any change. The header comment gets a small rewrite that says both sources run the same sequence and that the stop is logged. The javadoc on `receive` gains a sentence about the stop notification and how its value is read.

A test should send notification 4557 and check that the drawer is cleared, the context is suspended, and the menu is closed when `Display.persistentMenu` is false and left open when it is true. A second test should pin the IXC path: the user event comes before the drawer clear, and the drawer clear comes before the suspend. A third should send 4557 with a null value and check that no exception is thrown, the full stop sequence still runs, and -1 is logged.

@@ -1,9 +1,10 @@
 /*
  * Turns title start and stop signals into menu state changes. Signals arrive either as IXC
  * messages from title-bound xlets (ids 0 and 1) or as notifications 4556 and 4557 once the object
- * is registered with NotificationCenter. A stop clears the drawer, suspends the AppContext and
- * closes the menu unless the menu is persistent. A start prepares the display and resumes the
- * context, after possibly redirecting the state.
+ * is registered with NotificationCenter. A stop, from either source, is logged with its title,
+ * delivers a user event, clears the drawer, suspends the AppContext and closes the menu unless the
+ * menu is persistent. A start prepares the display and resumes the context, after possibly
+ * redirecting the state.
  */
 package com.uni.radius.xlet;
 
@@ -32,6 +33,9 @@
         4556
     };
 
+    // Title id logged when a stop notification carries no Integer value
+    private static final int UNKNOWN_TITLE = -1;
+
     /**
      * Called by the parent application when a message is to be delivered to this app
      */
@@ -41,20 +45,15 @@
                 onTitleStart(messageParam); 
                 break;
             case 1: // title stopped
-                // A user event is delivered first, then the drawer is cleared before the context
-                // is suspended.
-                InputController.getInstance().deliverUserEvent(null, new UserEvent2());
-                Drawer.getInstance().clear();
-                AppContext.getInstance().suspend();
-                if (!Display.persistentMenu) {
-                    MenuView.getInstance().close();
-                }
+                onTitleStop(messageParam);
                 break;
         }
     }
 
     /**
-     * Returns false for the two handled codes and true for any other code.
+     * Returns false for the two handled codes and true for any other code. A stop notification
+     * runs the same stop sequence as an IXC stop message; its value is logged as the title id when
+     * it is an Integer.
      */
     public boolean receive(int evtcode, Object vl) {
         switch (evtcode) {
@@ -63,7 +62,7 @@
                 onTitleStart((Integer)vl);
                 return false;
             case 4557:
-                AppContext.getInstance().suspend();
+                onTitleStop(vl instanceof Integer ? ((Integer)vl).intValue() : UNKNOWN_TITLE);
                 return false;
         }
         return true;
@@ -71,6 +70,21 @@
 
     public int[] listeningOn() {
         return notificiation;
+    }
+
+    /**
+     * Shared by the IXC stop message and the 4557 notification so both leave the menu in the same
+     * state. A user event is delivered first, then the drawer is cleared before the context is
+     * suspended. The menu is closed unless it is persistent.
+     */
+    private void onTitleStop(int titleId) {
+        Log2.logMessage("TITLE STOPPED: " + titleId);
+        InputController.getInstance().deliverUserEvent(null, new UserEvent2());
+        Drawer.getInstance().clear();
+        AppContext.getInstance().suspend();
+        if (!Display.persistentMenu) {
+            MenuView.getInstance().close();
+        }
     }
 
     /**
